Several actions on the account page fail badly instead of telling the user what went wrong. A missing update-check result crashes the page rather than reporting a failed check. A blank stored help link or service address opens an empty web page, and the service case still marks the notice as read. Presenter callbacks that arrive after the page has lost its activity can crash the share popup, the avatar load or the update dialog. An update note with no text shows a blank dialog. Each case should fail quietly or with a clear message.

The page reacts to three kinds of events: menu clicks that open other screens, callbacks from MyPagePresenter that arrive after asynchronous work, and the update dialog's buttons. In all three, the code assumes the happy path. When something is missing, the result is either a crash or a screen that shows nothing useful. I want each of these spots to either tell the user what went wrong or skip the step it cannot do.

I start with handleUpdateResult. It reads res.getStatus() straight away. If the presenter ever hands back a null bean, because the request failed or the body could not be parsed, the fragment throws a NullPointerException on the first comparison. The other branch is also misleading. Every non-2/3/4 status stores -1 and shows "您当前是最新版本". So a failed check can never report itself as anything other than a crash or an up-to-date version.

I will not reinterpret the numeric statuses. I do not know what 0 or 1 mean to the server, and changing which status counts as up to date would change stored behaviour. The gap I can close safely is the null case. A null result now shows "检查更新失败，请稍后重试" and returns without writing "update_status", so a failed check does not overwrite whatever status was stored before.

In the same method, showUpdateDialog(getActivity(), res) passes the activity straight to AlertDialog.Builder. If the check finishes after the fragment is detached, getActivity() is null and the builder throws. I keep the existing order: the status is stored first. Then, if isAdded() is false or there is no activity, I skip the dialog. The stored status still records that an update exists, and the dialog is simply not shown to a page nobody is looking at.

showUpdateDialog has two weaknesses. First, the message is data.getRemark() as it is. An empty or null remark gives a title over a blank body, with two buttons and no explanation. The dialog is not cancellable, so for a forced update the user must decide with no context. I substitute a short generic prompt, "发现新版本，是否前往应用市场更新？", only when TextUtils.isEmpty says the remark is empty. A real remark is still shown unchanged.

Second, both button lambdas call getActivity() again when they run, which is potentially long after the dialog was built. If the fragment has been detached by then, FileUtils.openAppMarket(getActivity()) gets null, and getActivity().finish() throws for status 4. I check getActivity() once at the top of each lambda and return after dismissing if it is null. I keep the call form getActivity() rather than caching it in a local. That keeps the exact argument type FileUtils.openAppMarket already accepts, and I do not need to assume its parameter type.

Next, the help item. Its comment says the link falls back to FileUtils.getHelpUrl() when the "help_url" pref is unset. That is the only fallback. If the pref holds an empty string, the empty string is what reaches "key_link", and CommonWebviewActivity opens with nothing to load. I read the pref into a local, fall back to FileUtils.getHelpUrl() when the value is empty, and if that is empty too I show "帮助中心暂时无法打开，请稍后重试" and break before starting the activity. The Bundle is already built at that point, and dropping it is harmless.

The service item is worse. It opens the page with FileUtils.getServiceUrl() without looking at the value, then unconditionally writes lastNoticeId into "tx_yzf_last_id_1" and hides the dot. With an empty address, the user sees a blank page, and the notice is also marked as read even though nothing was read. I check the address first. When it is empty, I show "客服暂时无法连接，请稍后重试" and break, which leaves the pref and the dot alone. When it is present, the flow is exactly as before. I adjust the comment on the pref write to say it runs only once the page has been opened.

Two more presenter callbacks touch the activity directly. onShareClicked goes to openSharePopup, which calls getResources() and builds UserCenterSharePopup with getActivity(). getResources() throws IllegalStateException on a detached fragment, and the popup cannot be built with a null context. The requestShare round trip is asynchronous, so the callback can land after the user has left. I return early from openSharePopup when isAdded() is false or there is no activity. No toast is shown there, because a detached page has nowhere sensible to show one.

showUserInfo calls Glide.with(getActivity()), and Glide rejects a null or destroyed activity with an exception. This is a callback from loadUserInfo, which pull-to-refresh and onPageVisible both trigger. I wrap only the avatar load in an isAdded() and non-null activity check. I use isAdded() rather than asking the activity whether it is destroyed, because a fragment is no longer added once its activity is torn down, and this avoids depending on a platform call that may not exist on older API levels. The nickname and remaining-time text stay as they are, because they only touch views.

I considered a single guard at the top of every presenter callback. That would also skip harmless work, such as the text updates in showUserInfo. It would also change what updateNoticeDot and showLoginState do, and I have no reason to touch those. Guarding exactly the calls that need a live activity keeps the change narrow. I also considered routing the help and service items through a shared helper that checks a URL and opens the web view. The two items build their arguments differently, one through a Bundle and one through buildArguments, and only one of them writes the notice pref. Two short inline checks read more clearly than a helper with a flag.

Here is what changes for concrete inputs. Take handleUpdateResult(null): today it crashes on res.getStatus(). Afterwards it shows "检查更新失败，请稍后重试", and "update_status" keeps its previous value, for example 3 if an earlier check stored that. Take a click on the service item when getServiceUrl() returns "" and lastNoticeId is "42": today a blank page opens, "tx_yzf_last_id_1" becomes "42" and the dot disappears. Afterwards a toast appears, nothing is opened, the pref is unchanged and the dot stays visible.

A test should pin down several cases. A null update result must produce the failure toast and leave "update_status" untouched. A status of 2 delivered to a detached fragment must store 2 and not build a dialog. An empty remark must yield the generic message. A stored "help_url" of "" must open the page with the FileUtils.getHelpUrl() link. An empty service URL must not write "tx_yzf_last_id_1". onShareClicked and showUserInfo on a detached fragment must not throw. The non-error paths should also be checked: any status other than 2, 3 or 4 with a non-null bean still stores -1 and still shows "您当前是最新版本".

@@ -134,6 +134,11 @@
     }
 
     private void openSharePopup() {
+        // The share callback arrives asynchronously from the presenter; once the fragment has lost
+        // its activity there are no resources to build the popup from and no window to show it in.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         // The popup is built only once; later calls just show the existing instance.
         if (sharePopup == null) {
             sharePopup = new UserCenterSharePopup(getActivity(), R.mipmap.icon,
@@ -209,8 +214,17 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("key_title", "帮助中心");
                 // The help link comes from the "help_url" pref and falls back to
-                // FileUtils.getHelpUrl() when the pref is unset.
-                bundle.putString("key_link", (String) CommonPrefs.getPref("help_url", FileUtils.getHelpUrl()));
+                // FileUtils.getHelpUrl() when the pref is unset or empty. With no link at all the
+                // user is told instead of being sent to a blank page.
+                String helpLink = (String) CommonPrefs.getPref("help_url", FileUtils.getHelpUrl());
+                if (TextUtils.isEmpty(helpLink)) {
+                    helpLink = FileUtils.getHelpUrl();
+                }
+                if (TextUtils.isEmpty(helpLink)) {
+                    showToast("帮助中心暂时无法打开，请稍后重试");
+                    break;
+                }
+                bundle.putString("key_link", helpLink);
                 startActivity(CommonWebviewActivity.class, bundle);
                 break;
             case R.id.ll_my_menu_zan:
@@ -218,8 +232,16 @@
                 FileUtils.openAppMarket(getActivity());
                 break;
             case R.id.ll_my_menu_service:
-                startActivity(CommonWebviewActivity.class, CommonWebviewActivity.buildArguments(FileUtils.getServiceUrl(), "官方客服"));
-                // Records the current id as seen and hides the dot. A later updateNoticeDot call
+                String serviceUrl = FileUtils.getServiceUrl();
+                // Without an address the page cannot be opened, so the notice must not be marked
+                // as read either.
+                if (TextUtils.isEmpty(serviceUrl)) {
+                    showToast("客服暂时无法连接，请稍后重试");
+                    break;
+                }
+                startActivity(CommonWebviewActivity.class, CommonWebviewActivity.buildArguments(serviceUrl, "官方客服"));
+                // Only reached once the page has been opened. Records the current id as seen and
+                // hides the dot. A later updateNoticeDot call
                 // with the same id keeps it hidden, because the stored value and lastNoticeId then
                 // match.
                 CommonPrefs.putPref("tx_yzf_last_id_1", lastNoticeId);
@@ -325,11 +347,14 @@
             tvNilkname.setText("Unknown");
         }
         // The avatar URL is read from the "iocn_url" pref and loaded with the shared avatar
-        // options from FileUtils.
-        Glide.with(getActivity())
-                .load(UserPrefs.getPref("iocn_url", ""))
-                .apply(FileUtils.getAvatarOptions())
-                .into(ivHeader);
+        // options from FileUtils. Glide rejects a missing or torn-down activity, so the load is
+        // skipped when user info arrives after the fragment has been detached.
+        if (isAdded() && getActivity() != null) {
+            Glide.with(getActivity())
+                    .load(UserPrefs.getPref("iocn_url", ""))
+                    .apply(FileUtils.getAvatarOptions())
+                    .into(ivHeader);
+        }
 
         if (AppSettings.getRemainTime() > 0) {
             tvSplusTime.setText("剩余时长：" + TimeUtil.formatDuration(AppSettings.getRemainTime()));
@@ -356,10 +381,20 @@
 
     @Override
     public void handleUpdateResult(SoftUpdateBean res) {
+        // A missing result means the check itself failed. The stored status is left as it was, so
+        // a failed check is neither a crash nor reported as "up to date".
+        if (res == null) {
+            showToast("检查更新失败，请稍后重试");
+            return;
+        }
         // Statuses 2, 3 and 4 are stored and open the update dialog. Any other status stores -1
         // and shows an up-to-date toast.
         if (res.getStatus() == 2 || res.getStatus() == 3 || res.getStatus() == 4) {
             CommonPrefs.putPref("update_status", res.getStatus());
+            // The status stays stored, but the dialog needs a live activity to be shown in.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
             showUpdateDialog(getActivity(), res);
         } else {
             CommonPrefs.putPref("update_status", -1);
@@ -369,16 +404,22 @@
 
     /**
      * The dialog cannot be cancelled, so the user must press a button. For status 4, either button
-     * finishes the host activity; the confirm button also opens the app market first.
+     * finishes the host activity; the confirm button also opens the app market first. An empty
+     * remark is replaced by a generic prompt so the dialog never shows a blank message, and both
+     * buttons only dismiss when the fragment has lost its activity while the dialog was open.
      */
     private void showUpdateDialog(Context mContext, SoftUpdateBean data) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.CommonAlertDialog);
         builder.setCancelable(false);
         builder.setTitle(mContext.getResources().getString(R.string.dialog_title_appupdate));
-        builder.setMessage(data.getRemark());
+        builder.setMessage(TextUtils.isEmpty(data.getRemark()) ? "发现新版本，是否前往应用市场更新？" : data.getRemark());
         builder.setPositiveButton(mContext.getResources().getString(R.string.dialog_btn_comfirm),
                 (dialog, which) -> {
                     dialog.dismiss();
+                    // There is no host left to open the market from or to finish.
+                    if (getActivity() == null) {
+                        return;
+                    }
                     FileUtils.openAppMarket(getActivity());
                     if (data.getStatus() == 4) {
                         getActivity().finish();
@@ -387,6 +428,9 @@
         builder.setNegativeButton(mContext.getResources().getString(R.string.dialog_btn_cansel),
                 (dialog, which) -> {
                     dialog.dismiss();
+                    if (getActivity() == null) {
+                        return;
+                    }
                     if (data.getStatus() == 4) {
                         getActivity().finish();
                     }
